A connect attempt that finds no credentials, or whose socket URL fetch fails, ends without any log output. Someone diagnosing a workspace that never goes live cannot tell which happened. Log each cause, and whether a retry follows, without changing connection behaviour.

Inside the coroutine that initiateSocket launches, two exits are silent. When getCredentials returns null, the run block sets state to FAILURE, clears connecting and returns, and no retry is scheduled. When webSocketUrl is an Either.Failure2, the branch clears connecting and launches a 4000 ms delay before calling initiateSocket again. The failure value is dropped there, so whatever it says about the cause is lost. The first exit is final and the second one repeats, yet neither leaves a trace of its reason.

There is a third outcome inside the second exit. The retry hangs on scope?.launch, and scope is restored from activeScope, which can be null. The calls view model passes viewModelScope to initiateSocketConnection and also calls closeSocket itself, so a close during the fetch probably leads here. The retry is then skipped, and an elvis branch on the launch is the natural place to report that. I put the retry message inside the launched block, because a cancelled scope still returns a Job but does not run the body. Logging before the launch would promise a retry that never comes.

I use Timber.w for the failures, since they explain a missing connection, and Timber.d for the routine retry notice. The delay moves into a local value so that the message and the actual wait cannot drift apart. I pass the whole failure object as a format argument instead of picking a field from it. Its text probably describes the error, but I still have to check that it is readable and does not include the request's credentials.

For workspace "W1" without credentials, the present lines only set FAILURE, clear connecting and return, while the new ones first warn that W1 has no credentials and that no retry is scheduled. For a failed fetch with a live scope, the present lines wait 4000 ms silently; the new ones log the failure, then "Retrying in 4000 ms", and wait equally long. A test with a planted Timber tree should pin down both cases, plus the null scope, where the warning about the skipped retry appears and initiateSocket is not called again.

@@ -134,6 +134,10 @@
         scope?.launch(Dispatchers.IO) {
             // Without credentials the attempt ends as FAILURE and no retry is scheduled.
             val credentials = credentialsRepository.getCredentials(workspaceId) ?: run {
+                Timber.w(
+                    "TempWebSocket - No credentials for workspace %s, no retry is scheduled",
+                    workspaceId
+                )
                 state = ConnectionState.FAILURE
                 connecting = false
                 return@launch
@@ -156,10 +160,18 @@
 
             if (webSocketUrl is Either.Failure2) {
                 connecting = false
+                Timber.w(
+                    "TempWebSocket - Fetching the socket url failed for workspace %s: %s",
+                    workspaceId,
+                    webSocketUrl
+                )
+                // Logged inside the job, so that a cancelled scope does not announce a retry.
                 scope?.launch {
-                    delay(4000L)
+                    val retryDelayMillis = 4000L
+                    Timber.d("TempWebSocket - Retrying in %d ms", retryDelayMillis)
+                    delay(retryDelayMillis)
                     initiateSocket()
-                }
+                } ?: Timber.w("TempWebSocket - No scope to retry in, giving up on the connection")
             } else {
                 // Any result that is not Failure2 is treated as Success; another subtype would
                 // make this cast throw.
